TrieIterator can only be placed at an index when it is constructed; after that, reaching a distant element takes one step per element. Add a moveTo(index) that repositions an existing iterator anywhere from the start to the end, and rejects other indexes with IndexOutOfBoundsException.

The start position is handled once, during construction. The closing fillPath call there loads every level from 1 down for index, or for index - 1 when atEnd is true. Afterwards the header describes only next and previous as rebuilding the path, one step at a time. A caller at index 40 who wants index 1000 must either call next 960 times or build another iterator over the same root, although the trie can reach any leaf in one walk from path[0].

I want moveTo to do what construction does, on the existing object: set a, recompute atEnd against b, and refill from level 1. Going through alignPath is wrong for this, because it serves the single steps of next and previous, whereas a jump can change any level. I could compare the old and new index to keep the shared upper levels, but the whole refill is only one array load per level below the root, and it does not depend on what the path held before. The simpler form is therefore better.

The end position needs care. With b equal to 1056, moveTo(1056) has no element of its own, so the path must be filled for 1055 and atEnd must be true; a following previous can then read the last leaf directly. For moveTo(1000), atEnd is false, the path is filled for 1000, and current() reads slot 1000 and 0x1f, which is 8. An index of -1 or 1057 throws before any field is assigned, so a rejected call leaves the cursor where it was. The constructor keeps its present behaviour and gains no range check.

VectorIterator constructs this class and calls next and previous on it, and none of that changes. The header comment does need a correction, since it says that only atEnd changes at the end position, which holds for next but not for a jump there. Tests should cover a jump forward and back across leaves followed by both next and previous, a jump to b followed by previous, a jump away from b followed by next, and both rejected bounds with the position unchanged afterwards.

@@ -3,8 +3,9 @@
  * root in path[0] down to the leaf read by current(). The constructor fills the path for the start
  * index, or for the index before it when that start equals size. After each step, next and
  * previous rebuild part of the path through alignPath, which calls fillPath from a level counted
- * in steps of five. At the end position only atEnd changes, and the path keeps pointing at the
- * last element's leaf.
+ * in steps of five. When next reaches the end position only atEnd changes, and the path keeps
+ * pointing at the last element's leaf. moveTo jumps to any index and refills every level below
+ * the root, by the same rule as the constructor.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
         this.path = arrayOfNulls<Any?>(levels)
         this.path[0] = root
         this.atEnd = index == size
+        fillPath((index - if (atEnd) 1 else 0), 1)
+    }
+
+    // Places the cursor before the element at index, or at the end when index equals b.
+    fun moveTo(index: Int) {
+        // Check first, so that a rejected index leaves the cursor where it was
+        if (index < 0 || index > b) {
+            throw IndexOutOfBoundsException("index: $index, size: $b")
+        }
+        a = index
+        atEnd = index == b
+        // A jump can change any level, so the whole path below the root is reloaded.
+        // There is no element at the end position, so the path then leads to the last one.
         fillPath((index - if (atEnd) 1 else 0), 1)
     }
 
